The browse list accepts items of any type, but a row for an item other than a browse record, favorite or cart item shows whatever product the recycled row held before. Such a row should never show another product's picture, title or price. A screen should be able to supply the title for such items; without one, the row stays blank. Product rows and existing callers must keep working unchanged.

The adapter is declared over `Any`, so nothing in its type stops a list from containing something other than the three product beans. In `convert`, the `when (item)` has branches for the known types and no `else`, so any other item touches none of `ivPic`, `tvTitle` and `tvPrice`. Because rows are recycled, those views then still hold the previous product. The file comment even states this as the behaviour, and it is misleading in a list from which a user picks a product.

Suppose a row was last bound to an `ImCartItemBean` with the title "Blue mug" and a price of 120, and is then reused for the plain string "Order question". Today the row keeps the "Blue mug" picture, title and price. With an `else` branch and a title function that returns the string itself, the row shows "Order question" with no picture or price. With no function supplied, the title is empty and the other two views are hidden.

The title has to come from the screen, because only the screen knows what else it puts in the list. I therefore add an optional last constructor parameter, `otherTitle`, which takes the item and returns a nullable `CharSequence`. Adding a branch here for each new type would also work, but the adapter would have to change every time. The parameter defaults to null, so the fragment that constructs the adapter with itself and a null list still compiles as it is. If that fragment only adds the three product types, which still has to be checked, its rows look the same as before.

For the picture and price I prefer hiding to clearing. The thumbnail is loaded from a URL, probably asynchronously, so a load started for the previous product could still finish after the image was cleared and put the wrong picture back. In a hidden view that late result does no harm. I use `INVISIBLE` rather than `GONE` so that the title keeps its place in the row. The cost is that a row hidden once must be shown again when it is reused for a product, so `convert` sets both views to `VISIBLE` before the `when`. This assumes that the layout does not hide either view by default, which is likely but worth a look. All the new view access uses safe calls, because the views come from `getViewOrNull`.

The file comment has to change too, since its last sentence would no longer be true. A test should bind one holder to a product, then to a string, then to a product again. After the string it should find the picture and price invisible and the title equal to what `otherTitle` returns, or empty when the function is absent or returns null. After the second product it should find both views visible again with that product's title and price.

@@ -2,11 +2,13 @@
  * Binds a mixed list of browse records, favorites and IM cart items into the same thumbnail, title
  * and price row, choosing the fields by each item's runtime type. Views are fetched with
  * getViewOrNull, so a layout that lacks one of them skips that field instead of failing. An item
- * of any other type matches no branch and leaves the row's views as they were last bound.
+ * of any other type gets a row with only a title, which the screen supplies through otherTitle;
+ * without one the row stays blank, so it never shows the product it was last bound to.
  */
 package com.belvitro.obridex.adapters
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,10 @@
  */
 class ImBrowseCommonAdapter(
     private var fragment: BaseFragment,
-    list: MutableList<Any>?
+    list: MutableList<Any>?,
+    // Returns the title for an item that is none of the product types handled in convert.
+    // Null, either here or as the result, leaves the title of such a row empty.
+    private val otherTitle: ((Any) -> CharSequence?)? = null
 ) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.module_recycle_item_im_browse_common_layout, list) {
 
@@ -34,6 +39,10 @@
         val ivPic = holder.getViewOrNull<ImageView>(R.id.iv_pic)
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
         val tvPrice = holder.getViewOrNull<TextView>(R.id.tv_price)
+        // A recycled row may come from an item without picture and price, for which the else
+        // branch below hid these two views.
+        ivPic?.visibility = View.VISIBLE
+        tvPrice?.visibility = View.VISIBLE
         when (item) {
             is BrowseRecordBean -> {
                 // All three branches use a suffix with w_90 and pass R.color._FFF2F2F2 as the
@@ -86,6 +95,13 @@
                 tvPrice?.append(SpannableUtils.sizeText(context, fragment.getString(R.string.currency), 12))
                 tvPrice?.append(NumberFormatter.formatMoney(item.price, false))
             }
+            else -> {
+                // Hidden instead of cleared, because an image load started for the previous item
+                // may still finish and fill ivPic again. INVISIBLE keeps the title in its place.
+                ivPic?.visibility = View.INVISIBLE
+                tvPrice?.visibility = View.INVISIBLE
+                tvTitle?.text = otherTitle?.invoke(item)
+            }
         }
     }
 
